When the navigation host recomposes the image preview destination with the same image, the whole preview screen is set up again although nothing it shows has changed. Repeated passes with an unchanged image should skip that work, so navigation stays smooth. Routes and behaviour stay the same.

The image preview destination reads the image argument from its back stack entry and calls ImagePreviewScreen directly with the controller and that string. The content block uses the entry, and NavBackStackEntry is a type the Compose compiler does not treat as stable, so under the usual skipping rules the block runs again whenever the host recomposes it. The call inside cannot be skipped either, because NavHostController is unstable in the same way. Such passes probably come while the host is switching between entries, which is when frames matter most.

The only input that really varies here is the string, since the controller is fixed for the life of the graph. I want a skippable boundary whose sole parameter is that string. A composable lambda created while the graph is being built does this: it captures the controller once, keeps the same instance across recompositions, and compares only its String argument. Merely remembering the image string would not help, as the lookup is cheap and the screen would still receive an unstable controller. Moving the call into an ordinary composable function that takes the controller would carry the same unstable parameter along. Wrapping the controller in a class marked as stable would work, but needs an extra type for one call.

Take the image value "receipt1". On first display both forms compose the screen. If the host recomposes the same entry, the present block calls ImagePreviewScreen again with "receipt1"; the new one still reads the argument, finds the lambda and string unchanged, and skips the call. If the value becomes "receipt2", the comparison fails and the screen composes with it. A missing argument still becomes an empty string.

State the screen reads for itself still invalidates it, because skipping only concerns passes coming from the parent. Two preview entries can share the lambda safely, since composition state belongs to the call position and not to the lambda. If the graph is built again, a new lambda is created and the screen composes once more, which is correct because the controller may differ. The one thing outside this block is an import for the Composable annotation. A test should pin down that recomposing the destination with an equal image does not rerun the screen body, and that a different image does.

@@ -11,6 +11,7 @@
 import com.google.accompanist.navigation.animation.navigation
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -44,13 +45,21 @@
             with(ConfirmationDestination) { invoke(it) }
         }
 
+        // Created once per graph build, outside composition. The controller and the back stack
+        // entry are unstable types, so a direct call in the route below could never be skipped.
+        // Here the controller is captured and the image is the only parameter to compare.
+        val imagePreview: @Composable (String) -> Unit = { image ->
+            // The screen gets the controller itself and can navigate on its own.
+            ImagePreviewScreen(navController, image)
+        }
+
         composable(
             route = "${Screen.Common.ImagePreview.route}/{image}",
             arguments = Screen.Common.ImagePreview.arguments
         ) { backStackEntry ->
             val image = backStackEntry.arguments?.getString("image") ?: ""
-            // The screen gets the controller itself and can navigate on its own.
-            ImagePreviewScreen(navController, image)
+            // Skipped when the destination recomposes with an equal image.
+            imagePreview(image)
         }
 
         composable(
